The cache can read values that carry an expiry header: expired entries come back as null and get deleted. But callers have no way to write such a value, because put always stores the text exactly as given. Callers need a put that takes a lifetime in seconds, so cached data can lapse on its own.

Today `getAsString` passes the whole file through `CacheEntryParser`. A value starting with a 13-digit creation time, byte 45 (`-`), a run of lifetime digits and a space is checked against the clock. If it has expired it is removed and null is returned. Otherwise the header is stripped. `put(String key, String value)` writes the value with no header, so nothing in the class ever produces an expiring entry. The read half of the feature exists but the write half is missing. Callers such as the device-list cache can only store values that live until they are evicted.

I want a three-argument `put` that takes a lifetime in seconds. It builds the header and hands the result to the existing `put`. That way the delete-first, write, and `trackFile` accounting stay in one place. I could make callers prepend the header themselves, but the header layout belongs with the parser that reads it. So the builder goes into `CacheEntryParser` next to `getData`, and `stripHeader`, `splitHeader`, `hasHeader` and `isExpired` stay the only other places that know the format.

The header has to pass `hasHeader` exactly. The creation time must be 13 digits, so I left-pad `System.currentTimeMillis()` with zeros until it reaches 13. `isExpired` already strips leading zeros before parsing. The lifetime must be digits only. A negative `saveTime` would put a second `-` in that run and fail the check. The header would then be neither honoured nor stripped, and the caller would get it back as part of the value. I reject negative lifetimes with `IllegalArgumentException`, as `copyRange` does for bad ranges. A lifetime of 0 gives a 16-byte header. That is more than 15 bytes, with the space at index 15, which is greater than 14, so it is still valid. The two-argument `put` and `getAsString` behave as before, so existing callers are unaffected.

For example, suppose the clock reads 1700000000000 and I call `put(key, "hello", 60)`. The file holds "1700000000000-60 hello". The space is at index 16, so `getAsString` returns "hello" until the clock passes 1700000060000. After that it returns null and deletes the file. The existing `put(key, "hello")` still writes just "hello", which never expires. A test should store with a lifetime, read the value back intact (including a value containing spaces), and check that a 0-second entry read after the clock advances returns null and removes the file.

@@ -164,6 +164,14 @@
 
     }
 
+    /**
+     * Writes the value behind an expiry header, so getAsString returns null and removes the
+     * entry once saveTime seconds have passed. A negative saveTime throws IllegalArgumentException.
+     */
+    public void put(String key, String value, int saveTime) {
+        this.put(key, CacheEntryParser.addHeader(saveTime, value));
+    }
+
     public boolean remove(String key) {
         return this.diskCache.deleteKey(key);
     }
@@ -176,6 +184,21 @@
     private abstract static class CacheEntryParser {
         static String getData(String readString) {
             return stripHeader(readString);
+        }
+
+        /**
+         * Builds the header stripHeader expects: the current time as 13 digits, '-', the
+         * lifetime in seconds and a space, followed by the value.
+         */
+        static String addHeader(int second, String value) {
+            if (second < 0) {
+                throw new IllegalArgumentException("negative save time " + second);
+            }
+            StringBuilder time = new StringBuilder(String.valueOf(System.currentTimeMillis()));
+            while (time.length() < 13) {
+                time.insert(0, '0');
+            }
+            return time + "-" + second + " " + value;
         }
 
         /**
